Updating from the configuration file gives the caller no idea of what happened to the modules. Callers that need to refresh screens or clear cached data for modules that were just inserted, removed or reconciled must re-query the system database and diff it themselves. The update should report which module ids it created, removed and updated.

Today updateConfiguration is void. Inside it, the module ids from the file are matched against the system database, and the results go into three lists: modulesToCreate, modulesToRemove and the paired modulesToUpdateDB. Each list is handed to its step and then thrown away. The classification the caller would want is therefore worked out and lost. The handler that calls this method ignores the result, so giving it a return value breaks nothing there: the existing statement still compiles and behaves the same.

I return a small public static nested holder with three lists of ids: created, removed and updated. I fill it from the lists the method already built, so nothing new is queried and the order of insert, remove and update stays as it is. I could instead return the Modules and ModuleInfo objects themselves. But the updated Modules rows were changed in place by correctUpdateTypeAndState, and the removed ones no longer exist in the database. Plain id strings are what a caller can safely act on and compare. Public fields match how this code already exposes data, for example module.id and module.moduleId.

The holder is built only after all three steps succeed. If removeModules throws UpdatePluginException, the exception still propagates unchanged and no partial result is returned. That matches today's failure behaviour. The ids come from HashMap iteration, so their order inside each list is unspecified, and the note on the holder should not promise an order. Empty steps give empty lists, never null. I fix the method's doc comment to describe the return value.

As an example, take a database holding modules A and B and a file listing B and C. Today A is removed, C is inserted, B is reconciled, and nothing comes back. After the change, the caller gets created [C], removed [A] and updated [B]. When the file and the database both have no modules, all three lists are empty. A test should pin down exactly this split, and also that a failing database deletion still throws rather than returning a result.

@@ -39,8 +39,10 @@
 
     /**
      * Save configuration from a config file.
-     */
-    public void updateConfiguration() {
+     *
+     * @return the ids of the modules that were inserted, removed and updated
+     */
+    public ModuleChanges updateConfiguration() {
         // settings
         Settings settings = configFile.toSettings();
         if (!settings.isEmpty()) {
@@ -94,6 +96,22 @@
         if (!modulesToCreate.isEmpty()) createModules(modulesToCreate);
         if (!modulesToRemove.isEmpty()) removeModules(modulesToRemove);
         if (!modulesToUpdateDB.isEmpty()) updateModules(modulesToUpdateCFG, modulesToUpdateDB);
+
+        ModuleChanges changes = new ModuleChanges();
+        for (ModuleInfo module : modulesToCreate) changes.created.add(module.id);
+        for (Modules module : modulesToRemove) changes.removed.add(module.moduleId);
+        for (Modules module : modulesToUpdateDB) changes.updated.add(module.moduleId);
+        return changes;
+    }
+
+    /**
+     * Ids of the modules touched by one call to updateConfiguration, grouped by what was done.
+     * The lists are never null, and the order of ids within each list is unspecified.
+     */
+    public static class ModuleChanges {
+        public final List<String> created = new ArrayList<>();
+        public final List<String> removed = new ArrayList<>();
+        public final List<String> updated = new ArrayList<>();
     }
 
     /**
